The city grid on the search screen only ever shows the same fixed list of cities. Places the user has already picked are not remembered there, so finding the same suburb again means searching and resolving it all over again. The select-location history reader splits stored entries but never returns anything, and nothing records a pick in it. Wanted: every place picked through any path is remembered with its coordinates, newest first. Recent places appear at the front of the grid, and tapping one returns its stored coordinates at once. A re-picked place must replace its older entry, not duplicate it.

A pick reaches the caller through three paths today: the Places autocomplete screen in onActivityResult, the PlaceSelectionListener for the fragment, and the Retrofit lookup in getAddressDetail. Each path writes longitude to "StoreSiteX" and latitude to "StoreSiteY" under "IgnoranceData", sets result 9999 and finishes. The first two also save the place name to the search history labels. None of them writes to "HistoricalSelectAddress", so that key stays empty unless something else fills it.

The reader for that key, getSelectLocationHistory, is unfinished. It splits the stored string on commas, splits each entry on "@@@", and then has an empty if body. It always returns the empty list it created at the top. The "@@@" split shows the intended shape of an entry: a name followed by extra parts. Coordinates are the obvious extra parts, because they are all a caller needs.

The grid is filled by setHotCity with fifteen hard-coded cities. A tap on a cell always opens autocomplete pre-filled with the city name. So there is nowhere recent picks could show up, and no way to reuse coordinates without another network round trip.

My plan has three parts. First, all pick paths go through one private method, returnLocation. It takes the name plus longitude and latitude as strings, writes StoreSiteX and StoreSiteY, records a select-location entry "name@@@longitude@@@latitude" through saveSelectLocationHistory, sets 9999 and finishes. Second, getSelectLocationHistory returns one MapSelectLocationBean per stored entry, and a static reader maps each name to its stored coordinate pair. Third, setHotCity puts the recent places in front of the fixed cities and keeps the coordinate map in a field, so the click listener can use it.

The coordinates are passed as strings, not doubles, on purpose. The Places paths build their values with longitude + "" and the Retrofit path uses String.valueOf on getLng and getLat, whose exact type I would rather not depend on. With strings, StoreSiteX and StoreSiteY keep exactly the text they get today. The same text goes into the history entry and is written back verbatim when a recent cell is tapped, so no parsing or reformatting happens anywhere. The search-history call stays outside returnLocation: the two Places paths keep calling saveSearchHistory as they do now, and the Retrofit path still does not touch the search labels.

The Retrofit path needs a name for the entry. The prediction it resolves is an effectively final parameter, so the anonymous observer can call getPrimaryText(null).toString() on it. That is the short place name the user just tapped in the list.

Storage stays compatible. The key, the comma joining, the trailing comma and the 10-entry cap in saveSelectLocationHistory are unchanged. A stored entry without "@@@" still reads as a plain name, yielding a bean with no coordinates. Its cell then falls back to opening autocomplete, as every cell does today.

Commas inside a name would break an entry into two on the next read. So returnLocation removes commas from the name before building the entry. Names containing "@@@" are not a realistic concern.

Deduplication needs one change. saveSelectLocationHistory compares whole entries, which was fine for plain names. With coordinates attached, re-picking Sydney with slightly different coordinates would leave two Sydney entries. I compare only the name part, using a small helper that takes the text before the first "@@@", or the whole entry when there is none. I use indexOf instead of split because "@@@".split("@@@") gives an empty array and indexing into it would throw. The coordinate reader uses split and requires at least three parts and a non-empty name, so malformed entries are skipped rather than crashing the screen.

Take a stored value of "Bondi Beach@@@151.27@@@-33.89,". Today getSelectLocationHistory returns [] and the grid shows Sydney through Darwin, 15 cells. After the change it returns one bean, "Bondi Beach", and the coordinate map holds "Bondi Beach" → ["151.27", "-33.89"]. The grid shows Bondi Beach followed by the 15 cities, 16 cells. Tapping Bondi Beach writes StoreSiteX "151.27" and StoreSiteY "-33.89", re-saves the entry at the front, returns 9999 and finishes without opening autocomplete.

Now take "Sydney@@@151.2@@@-33.8,Perth@@@115.8@@@-31.9," followed by a new Sydney pick whose longitude is 151.21. The name comparison removes the old Sydney entry and puts "Sydney@@@151.21@@@-33.8" first. The old comparison would have matched nothing and kept both. In the grid, Sydney and Perth lead, and the fixed list skips those two names, so the total stays at 15 with no duplicate cells.

The fixed cities move into a static array, so the skip check can loop over them. setHotCity keeps its name, since initData calls it, and it clears and refills the coordinate map each time it runs. The click listener reads the map at tap time. It returns at once when it finds a pair and otherwise calls startAutocompleteActivity as before. Label taps and the labelEnabled gate are untouched.

The comments that describe these pieces become false and need rewriting: the grid comments in initView, the backing-list comment, the one-line description of setHotCity, the RESULT_OK comment, the listener comment, the Retrofit comment, and the description of saveSelectLocationHistory.

getSelectLocationHistory is public, so any caller now gets beans where it used to get an empty list. That is the point of the change. getSearchHistory and saveSearchHistory do not change, so the existing expectation that search history reads back as "[Perth]" still holds, and going back through home still returns RESULT_CANCELED.

Tests should pin down several things. An empty store yields no recent beans. A plain-name entry yields a bean and no coordinates. A full entry round-trips its exact coordinate strings. Re-saving a name with new coordinates leaves a single entry at the front. A name with a comma is stored without it. And the grid skips a hot city that already appears as a recent place.

@@ -120,9 +120,23 @@
     private List<AutocompletePrediction> autocompletePredictionList = new ArrayList<>();
 
     /**
-     * Backing list for the city grid adapter; setHotCity swaps in the fixed city list.
+     * Backing list for the city grid adapter; setHotCity swaps in the recent places followed by
+     * the fixed city list.
      */
     private List<MapSelectLocationBean> mapSelectLocationBeanList = new ArrayList<>();
+
+    /**
+     * Stored coordinates of recently picked places, keyed by the name shown in the city grid. Each
+     * value holds longitude then latitude exactly as they were written. Refilled by setHotCity.
+     */
+    private HashMap<String, String[]> recentLocationCoordinates = new HashMap<>();
+
+    /**
+     * Fixed city shortcuts shown in the grid after any recently picked places.
+     */
+    private static final String[] HOT_CITIES = {"Sydney", "Melbourne", "Brisbane", "Perth",
+            "Adelaide", "Gold Coast", "Newcastle", "Canberra", "Sunshine Coast", "Wollongong",
+            "Hobart", "Geelong", "Townsville", "Cairns", "Darwin"};
 
     private void initSearchView(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -245,20 +259,27 @@
             }
         });
 
-        // Fixed city shortcuts in a four-column grid, filled by setHotCity.
+        // Recent places and fixed city shortcuts in a four-column grid, filled by setHotCity.
         mSelectRecylcerView.setLayoutManager(new GridLayoutManager(this, 4));
         mSelectAdapter = new LocationSelectAdapter(mapSelectLocationBeanList);
         mSelectRecylcerView.setAdapter(mSelectAdapter);
         mSelectAdapter.addChildClickViewIds(R.id.ll_content, R.id.map_place_item_title);
-        // A tap on a city cell's container or its title opens autocomplete pre-filled with that
-        // city's name. Unlike a label tap, it neither writes history nor checks labelEnabled.
+        // A tap on a cell's container or its title returns the stored coordinates at once when the
+        // cell is a recent place that has them; otherwise it opens autocomplete pre-filled with
+        // the name. Unlike a label tap, it neither writes search history nor checks labelEnabled.
         mSelectAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_content:
                     case R.id.map_place_item_title:
-                        startAutocompleteActivity(mSelectAdapter.getData().get(position).getAddressName());
+                        String name = mSelectAdapter.getData().get(position).getAddressName();
+                        String[] coordinates = recentLocationCoordinates.get(name);
+                        if (coordinates != null) {
+                            returnLocation(name, coordinates[0], coordinates[1]);
+                        } else {
+                            startAutocompleteActivity(name);
+                        }
                         break;
                 }
             }
@@ -282,18 +303,14 @@
 
     @NonNull
     private PlaceSelectionListener getPlaceSelectionListener() {
-        // Does what the RESULT_OK branch of onActivityResult does: save the name to history, store
-        // longitude then latitude, return 9999 and finish.
+        // Does what the RESULT_OK branch of onActivityResult does: save the name to history, then
+        // hand the place back through returnLocation.
         return new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(@NonNull Place place) {
                 LogUtils.e(place.getName() + "....." + place.getLatLng());
                 saveSearchHistory(place.getName());
-                PreferenceHelper.write(MapSearchActivity.this, "IgnoranceData", "StoreSiteX", place.getLatLng().longitude + "");
-                PreferenceHelper.write(MapSearchActivity.this, "IgnoranceData", "StoreSiteY", place.getLatLng().latitude + "");
-                setResult(9999);
-                finish();
-
+                returnLocation(place.getName(), place.getLatLng().longitude + "", place.getLatLng().latitude + "");
             }
 
             @Override
@@ -381,14 +398,29 @@
                         if (addressEntity.getResults() == null || addressEntity.getResults().isEmpty()) {
                             return;
                         }
-                        // Only the first result is used; longitude goes to StoreSiteX and latitude
-                        // to StoreSiteY, the same keys the Places paths write.
-                        PreferenceHelper.write(MapSearchActivity.this, "IgnoranceData", "StoreSiteX", String.valueOf(addressEntity.getResults().get(0).getGeometry().getLocation().getLng()));
-                        PreferenceHelper.write(MapSearchActivity.this, "IgnoranceData", "StoreSiteY", String.valueOf(addressEntity.getResults().get(0).getGeometry().getLocation().getLat()));
-                        setResult(9999);
-                        finish();
+                        // Only the first result is used; it is handed back under the
+                        // prediction's primary text, like the Places paths do with the place name.
+                        returnLocation(autocompletePrediction.getPrimaryText(null).toString(),
+                                String.valueOf(addressEntity.getResults().get(0).getGeometry().getLocation().getLng()),
+                                String.valueOf(addressEntity.getResults().get(0).getGeometry().getLocation().getLat()));
                     }
                 });
+    }
+
+    /**
+     * Hands a picked place back to the caller: longitude goes to "StoreSiteX", latitude to
+     * "StoreSiteY", the place is remembered as a recent location with those same values, and the
+     * activity returns 9999 and finishes. Commas are dropped from the remembered name because
+     * they separate stored entries.
+     */
+    private void returnLocation(String name, String longitude, String latitude) {
+        PreferenceHelper.write(MapSearchActivity.this, "IgnoranceData", "StoreSiteX", longitude);
+        PreferenceHelper.write(MapSearchActivity.this, "IgnoranceData", "StoreSiteY", latitude);
+        if (!TextUtils.isEmpty(name)) {
+            saveSelectLocationHistory(name.replace(",", "") + "@@@" + longitude + "@@@" + latitude);
+        }
+        setResult(9999);
+        finish();
     }
 
     protected void initData() {
@@ -402,25 +434,23 @@
     }
 
     /**
-     * A fixed list of 15 cities; it never comes from stored history.
+     * Fills the city grid: recently picked places first, newest first, then the fixed cities,
+     * skipping any city already shown as a recent place. Also reloads the stored coordinates used
+     * when a recent place is tapped.
      */
     private void setHotCity() {
-        List<MapSelectLocationBean> list = new ArrayList<>();
-        list.add(new MapSelectLocationBean("Sydney"));
-        list.add(new MapSelectLocationBean("Melbourne"));
-        list.add(new MapSelectLocationBean("Brisbane"));
-        list.add(new MapSelectLocationBean("Perth"));
-        list.add(new MapSelectLocationBean("Adelaide"));
-        list.add(new MapSelectLocationBean("Gold Coast"));
-        list.add(new MapSelectLocationBean("Newcastle"));
-        list.add(new MapSelectLocationBean("Canberra"));
-        list.add(new MapSelectLocationBean("Sunshine Coast"));
-        list.add(new MapSelectLocationBean("Wollongong"));
-        list.add(new MapSelectLocationBean("Hobart"));
-        list.add(new MapSelectLocationBean("Geelong"));
-        list.add(new MapSelectLocationBean("Townsville"));
-        list.add(new MapSelectLocationBean("Cairns"));
-        list.add(new MapSelectLocationBean("Darwin"));
+        recentLocationCoordinates.clear();
+        recentLocationCoordinates.putAll(readSelectLocationCoordinates());
+        List<MapSelectLocationBean> list = new ArrayList<>(getSelectLocationHistory());
+        List<String> shownNames = new ArrayList<>();
+        for (MapSelectLocationBean bean : list) {
+            shownNames.add(bean.getAddressName());
+        }
+        for (String city : HOT_CITIES) {
+            if (!shownNames.contains(city)) {
+                list.add(new MapSelectLocationBean(city));
+            }
+        }
         mSelectAdapter.setNewData(list);
 
     }
@@ -433,15 +463,12 @@
             // cancelled or hit an error, so the label gate never stays closed.
             labelEnabled = true;
             if (resultCode == RESULT_OK) {
-                // RESULT_OK path: save the name to history, store longitude then latitude, return
-                // 9999 and finish. Cancel and error leave the user on this screen.
+                // RESULT_OK path: save the name to history, then hand the place back through
+                // returnLocation. Cancel and error leave the user on this screen.
                 Place place = Autocomplete.getPlaceFromIntent(intent);
                 LogUtils.e("RESULT_OK" + StringUtil.stringifyAutocompleteWidget(place, true));
                 saveSearchHistory(place.getName());
-                PreferenceHelper.write(this, "IgnoranceData", "StoreSiteX", place.getLatLng().longitude + "");
-                PreferenceHelper.write(MapSearchActivity.this, "IgnoranceData", "StoreSiteY", place.getLatLng().latitude + "");
-                setResult(9999);
-                finish();
+                returnLocation(place.getName(), place.getLatLng().longitude + "", place.getLatLng().latitude + "");
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(intent);
                 LogUtils.e("RESULT_ERROR" + status.getStatusMessage());
@@ -555,17 +582,19 @@
      */
     public static void saveSelectLocationHistory(String item) {
         // Same scheme as saveSearchHistory on the key "HistoricalSelectAddress", but it keeps up
-        // to 10 entries.
+        // to 10 entries, and entries are matched by their name part (the text before "@@@").
         String string = PreferenceHelper.readString(App.getContext(), "IgnoranceData",
                 "HistoricalSelectAddress");
         if (TextUtils.isEmpty(string)) string = "";
         String[] split = string.split(",");
         List<String> list = new ArrayList<String>(Arrays.asList(split));
+        String itemName = selectLocationName(item);
         // 判断集合是否为空，不为空判断集合中是否含有重复元素，有则删除
         if (list.size() > 0) {
-            // Moves an existing equal entry to the front instead of duplicating it.
+            // Replaces an existing entry with the same name, so a re-picked place moves to the
+            // front with its new coordinates instead of being duplicated.
             for (int i = 0; i < list.size(); i++) {
-                if (item.equals(list.get(i))) {
+                if (itemName.equals(selectLocationName(list.get(i)))) {
                     list.remove(i);
                     break;
                 }
@@ -606,19 +635,43 @@
         if (addressHistoryList.size() == 1 && addressHistoryList.get(0).equals("")) {
             addressHistoryList.clear();
         }
-        if (addressHistoryList.size() > 0) {
-            for (String address : addressHistoryList) {
-                List<String> childAddressList = new ArrayList<>();
-                // Each stored entry is split on "@@@" into its parts.
-                String[] split1 = address.split("@@@");
-                childAddressList = new ArrayList<String>(Arrays.asList(split1));
-                if (childAddressList.size() > 0) {
-
-                }
+        for (String address : addressHistoryList) {
+            // Each stored entry holds the place name, optionally followed by "@@@" and the stored
+            // longitude and latitude; only the name becomes a grid cell.
+            String name = selectLocationName(address);
+            if (!TextUtils.isEmpty(name)) {
+                addressHistoryResultList.add(new MapSelectLocationBean(name));
             }
         }
 
         return addressHistoryResultList;
     }
 
+    /**
+     * Name part of a stored select-location entry: the text before the first "@@@", or the whole
+     * entry when it has no coordinates.
+     */
+    private static String selectLocationName(String entry) {
+        int index = entry.indexOf("@@@");
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * Maps each recent place name to its stored longitude and latitude. Entries without both
+     * coordinates or without a name are skipped.
+     */
+    private static HashMap<String, String[]> readSelectLocationCoordinates() {
+        HashMap<String, String[]> coordinates = new HashMap<>();
+        String string = PreferenceHelper.readString(App.getContext(), "IgnoranceData",
+                "HistoricalSelectAddress");
+        if (TextUtils.isEmpty(string)) return coordinates;
+        for (String address : string.split(",")) {
+            String[] parts = address.split("@@@");
+            if (parts.length >= 3 && !TextUtils.isEmpty(parts[0]) && !coordinates.containsKey(parts[0])) {
+                coordinates.put(parts[0], new String[]{parts[1], parts[2]});
+            }
+        }
+        return coordinates;
+    }
+
 }
